Every request the app sends names its method through this enum, and the full address is probably rebuilt from a DOMAIN_* base URL and the method value on every call. On the busiest screens that means the same handful of strings get concatenated over and over. Callers also have to remember the separator rules themselves: the point-log value already starts with a slash and the msg entries carry an extra segment. The enum should hand out the finished URL for a method on a given domain, built once and reused. Existing values and toString output must stay exactly as they are.

Today the enum does only one thing at runtime: each constant stores a string in the public final field `value`, and `toString` returns it. For almost every constant that string is a bare server method name like "login" or "changePwd". The four DOMAIN_* constants are different, since their values are complete base URLs. A few others are also irregular. KDY_APP_POINT_LOG_ACTION carries a leading slash, and its comment says it is appended straight to the server address. The msg/ group carries a "msg/" segment ahead of the method name.

Callers hand a constant to ApiClient.postXml, ApiClient.request, ApiClient.newRequest or postXmlCached, and those calls happen on every screen load, refresh, scan and submit. Nothing in the enum turns a method into an address. So the joining of a domain's base URL and a method value is probably done inside the client each time a request goes out. That costs a fresh StringBuilder and a new String per request, even though only four domains exist and each pairing always produces the same result.

The joining rule is also fragile, because the values are not uniform. A naive base + "/" + value doubles the slash for KDY_APP_POINT_LOG_ACTION. Whoever does the join has to know about that exception. Keeping this knowledge next to the values themselves is safer than spreading it across the client and PointUtil.

My plan has two parts. First, I normalise each method's path once, in the constructor. Second, I memoise the finished URL per method and domain, filling it the first time it is asked for. The constructor already runs exactly once per constant, so it is the natural place to work out two things from `value`. One is whether the constant is a domain entry, meaning its value starts with "https://". That matches the doc comment on the DOMAIN_* block, which says those four hold complete https URLs. The other is the path: the value with exactly one leading slash, unless it already has one. Domain entries keep their value unchanged as their path, because a path means nothing for them.

The finished URLs cannot be computed in the constructor. An enum constructor cannot refer to the other constants or to non-constant static fields. Building every combination eagerly in a static block would also create four strings for each of the roughly one hundred and sixty constants at class load, and most methods are never called on most domains. So I give each constant a lazily created array with one slot per domain, filled on first use. To index it, each DOMAIN_* constant needs a slot number. A static block after the constants walks `values()` and numbers the domain entries from 0, then records the count. That block runs after every constant exists, which is why `domainSlot` is a plain mutable field starting at -1 rather than a final one.

The public entry points are `url(HttpUri domain)`, `path()` and `isDomain()`. `url` rejects a non-domain argument with an IllegalArgumentException and a domain receiver with an IllegalStateException. Both are programming errors, and a silently malformed address would be worse. After those checks it reads the cached array, creates it if it is missing, and returns the cached entry or builds and stores it. `path()` is there for code that appends to a server address it already holds, which is the situation the point-log comment describes.

I also considered simply appending a slash to each method's value at construction and leaving the concatenation to the client. That only removes one of the two appends per request, and it still requires every caller to pick and join the base correctly. I also rejected a reverse map from value to constant. No caller needs it, since the callbacks compare constants by identity, as BarCodeAndPhoneScanAct does with `uri == HttpUri.CHECK_HOST_WHITE_MOBILE`. Such a map would also speed up nothing on the request path.

Concurrency needs a moment's thought, because requests can start from the UI thread and from background callbacks. The `urls` reference is volatile, so a published array is seen fully allocated. If two threads race on the first call, each may create its own array and one array is lost. The only cost is rebuilding one string later. Element writes into the array are not synchronised, but the stored values are immutable Strings, which Java lets threads share without synchronisation. So a thread either sees null and rebuilds an identical string, or sees a complete one. No locking is worth its cost here.

Here is how a plain method behaves. USER_LOGIN has value "login". Under the present lines a request would probably produce the DOMAIN_TALVATIA value, then "/", then "login", freshly concatenated each time. Under the new lines `USER_LOGIN.path()` is "/login", fixed at construction. The first `USER_LOGIN.url(DOMAIN_TALVATIA)` builds the DOMAIN_TALVATIA value followed by "/login" and stores it in slot 0. Every later call returns that same String instance without allocating.

The irregular constants work the same way. For KDY_APP_POINT_LOG_ACTION the value "/kdyAppPointLog" already starts with a slash, so `path()` returns it unchanged. Its URL on DOMAIN_FUSJB is that domain's value followed by "/kdyAppPointLog", with a single slash and not two. MSG_UN_PICK_PKG gets the path "/msg/unPickPkg", so the msg segment survives intact. `DOMAIN_FUSJB.url(DOMAIN_TALVATIA)` throws IllegalStateException, and `USER_LOGIN.url(BOOK_BOX)` throws IllegalArgumentException.

Compatibility is simple. `value` stays public and final with the same contents, and `toString` still returns `this.value`. No constant is renamed or reordered, and no server name changes. Every existing call such as `ApiClient.postXml(HttpUri.CHANGE_PASSWORD, params, this)` therefore compiles and behaves exactly as before. The new members are additions that the client can switch to when it is convenient. The fields are private, apart from accessors whose names clash with nothing in the enum.

Several comments need updating to match. The class comment should mention that the enum now resolves full URLs. The DOMAIN_* comment should say those four are the valid arguments to `url` and that `url` refuses them as receivers. The msg/ comment should note that the segment is kept as given. The point-log constant deserves a line explaining that its leading slash is not doubled. The `value` field comment stays true as written.

A test should check several things. For every non-domain constant and every domain, `url(d)` must equal `d.value + path()`. Two successive calls must return the identical String. Exactly four constants must report `isDomain()`, with distinct slots 0 to 3. KDY_APP_POINT_LOG_ACTION must produce no "//" after the base. A msg/ entry must keep "/msg/" in its URL. Both misuse cases must throw. Finally, `toString()` must still equal `value` for every constant, so nothing that already turns the enum into text shifts.

@@ -3,6 +3,9 @@
 /**
  * Each constant carries a server value, either a method name or, for the DOMAIN_* entries, a full
  * base URL.
+ * <p>
+ * Method constants can also resolve their full request URL on a given domain with
+ * {@link #url(HttpUri)}; each such URL is built once and reused for later requests.
  */
 public enum  HttpUri {
 
@@ -146,6 +149,8 @@
 
 	/**
 	 * Unlike the other constants, these four hold complete https URLs rather than method names.
+	 * They are the only valid arguments to {@link #url(HttpUri)} and cannot themselves be resolved
+	 * with it.
 	 */
 	DOMAIN_TALVATIA("https://dsapi.paysvc.example/host"),//域名
 
@@ -263,10 +268,14 @@
 
 	PWD_BEFORE("pwdBefore"),//密码签名密钥交换
 
+	/**
+	 * Already starts with a slash; path() and url() keep it single instead of adding another.
+	 */
 	KDY_APP_POINT_LOG_ACTION("/kdyAppPointLog"),//埋点日志（PointUtil 接在服务器地址后）
 
 	/**
-	 * These values include a "msg/" path segment ahead of the method name.
+	 * These values include a "msg/" path segment ahead of the method name; path() and url() keep
+	 * the segment as given.
 	 */
 	MSG_PAY_MSG_PACKAGE("msg/payMsgPackage"),
 
@@ -319,10 +328,37 @@
 	 public final String value;
 
 	    /**
+	     * True for the DOMAIN_* constants, whose value is a base URL rather than a method name.
+	     */
+	    private final boolean domainEntry;
+
+	    /**
+	     * The value with exactly one leading slash, ready to append to a base URL. Domain entries
+	     * keep their value unchanged.
+	     */
+	    private final String path;
+
+	    /**
+	     * Position of a DOMAIN_* constant among the domains, or -1 for method constants. Assigned
+	     * once in the static block below, after every constant exists.
+	     */
+	    private int domainSlot = -1;
+
+	    /**
+	     * Full request URLs of this method, one slot per domain, each filled the first time it is
+	     * asked for. A lost race only rebuilds an identical immutable string.
+	     */
+	    private volatile String[] urls;
+
+	    private static int domainCount;
+
+	    /**
 	     * Enum constructors are implicitly private; each constant passes its value here.
 	     */
 	    private HttpUri(String value) {
 	        this.value = value;
+	        this.domainEntry = value.startsWith("https://");
+	        this.path = this.domainEntry || value.startsWith("/") ? value : "/" + value;
 	    }
 
 	    /**
@@ -333,4 +369,53 @@
 	    public String toString() {
 	        return this.value;
 	    }
+
+	    static {
+	        int count = 0;
+	        for (HttpUri uri : values()) {
+	            if (uri.domainEntry) {
+	                uri.domainSlot = count++;
+	            }
+	        }
+	        domainCount = count;
+	    }
+
+	    /**
+	     * Whether this constant is one of the DOMAIN_* base URLs.
+	     */
+	    public boolean isDomain() {
+	        return domainEntry;
+	    }
+
+	    /**
+	     * The value with a single leading slash, computed once, for appending to a server address.
+	     */
+	    public String path() {
+	        return path;
+	    }
+
+	    /**
+	     * Full URL of this method on the given domain, e.g. USER_LOGIN.url(DOMAIN_TALVATIA) gives the
+	     * domain value followed by "/login". The string is built once per method and domain and the
+	     * same instance is returned afterwards, so sending a request does not concatenate each time.
+	     */
+	    public String url(HttpUri domain) {
+	        if (!domain.domainEntry) {
+	            throw new IllegalArgumentException("not a domain: " + domain.name());
+	        }
+	        if (this.domainEntry) {
+	            throw new IllegalStateException(name() + " is a domain, not a method");
+	        }
+	        String[] cache = urls;
+	        if (cache == null) {
+	            cache = new String[domainCount];
+	            urls = cache;
+	        }
+	        String url = cache[domain.domainSlot];
+	        if (url == null) {
+	            url = domain.value.concat(path);
+	            cache[domain.domainSlot] = url;
+	        }
+	        return url;
+	    }
 }
